Building a notification with a large icon only works for some drawables. One with no size of its own, such as a plain colour or a shape without a declared size, crashes the call instead of producing a notification. One whose colours come from theme attributes is loaded without the theme, so its icon can have wrong or missing colours, although the notification tint does respect the theme. Any valid drawable should give a usable large icon, coloured by the theme of the context passed in. Theme-independent icons that already have a size must keep their present dimensions and look.

The five-argument buildNotification turns an optional drawable resource into the bitmap it hands to setLargeIcon. It loads the drawable, creates a bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to the canvas size and draws. That is fine for an ordinary picture, but it assumes two things about the resource that a drawable does not promise: that it has a positive size, and that it can be loaded correctly with no theme.

The first assumption causes the crash. Android drawables report -1 for an intrinsic dimension they do not have. A colour drawable has neither dimension, and a shape resource has none unless it declares a size. These values go straight into Bitmap.createBitmap, which rejects any width or height that is not above zero with an IllegalArgumentException. A purely decorative icon therefore takes down the whole call, title and text included.

The second assumption is quieter. ResourcesCompat.getDrawable is given null as its theme, while a few lines further on ResourcesCompat.getColor gets context.theme for the tint. A vector whose fill refers to a theme attribute has nothing to resolve that attribute against, so it can be drawn with the wrong colour or with none. Nothing throws, which makes it easy to miss, and within one function the tint and the icon disagree about which theme applies.

For the theme I pass context.theme to the drawable lookup, exactly as the colour lookup already does. A separate theme parameter would only let the two drift apart again, and callers already choose a theme through the context they pass. Drawables that refer to no theme attributes should look as they do now. Those that do will change appearance, and that is the wanted correction. If a caller passes an application context, the application theme is what resolves the attributes, which matches how the tint behaves.

For the size I want a rule that leaves every working icon alone. Any side that is already positive is used as it stands. If only one side is missing, it takes the value of the other, which makes the icon square. If both are missing, each side comes from android.R.dimen.notification_large_icon_width, the platform's own dimension for this slot. I prefer that to a constant of my own, because the resource is already converted to pixels for the current display and follows the platform's idea of a large icon.

I considered simply skipping the large icon when the drawable has no size. That would stop the crash, but a caller who asked for an icon would silently get none, although such a drawable can fill any bounds it is given. I also considered forcing every icon to the platform size. That would change the dimensions of icons that work today and distort non-square ones, so the fallback applies only where the drawable gives no answer.

Concretely, take a 48x48 drawable. Today it gives a 48x48 ARGB_8888 bitmap, and under the new rule both sides are positive, so it still does. A 96x48 drawable likewise stays 96x48, because each side is judged on its own value first. Now take a colour drawable reporting -1 by -1. Today createBitmap is called with -1 and -1 and throws. With the new rule neither side is positive, so both take the platform dimension, and the colour fills a square bitmap.

The mixed case deserves care. A shape may declare a width of 48 pixels and no height. Today that is createBitmap(48, -1), which also throws. Using the platform dimension for the height alone would usually give an odd strip whose proportions depend on display density. Borrowing the known side gives 48x48. I compare with zero rather than with -1, since a shape that declares a zero size is just as unusable to createBitmap and should take the same path.

I move the drawing into a private drawLargeIcon and the choice of side into a private largeIconSide. The side rule is needed twice, once for each dimension with the arguments swapped, so writing it once keeps width and height from diverging. The builder function is then left with loading the drawable and deciding whether there is an icon at all. The bounds still come from the canvas, so the drawable always fills the bitmap that was actually created.

Some behaviour must not move. A null iconRes still ends with a null passed to setLargeIcon, so the four-argument overload sets no large icon, as before. The non-null assertion after the drawable lookup stays, so a drawable that cannot be obtained still fails loudly and is not swallowed. The signatures of both overloads are unchanged. The comment in the shorter overload speaks of a bitmap variable staying null, and since that variable goes away I reword it. The file header should also say that the icon is themed and needs no size of its own.

Tests should run against real Android resources, on a device or with a framework that renders drawables. I would pin down a sized drawable keeping its exact dimensions, including a non-square one, then a colour drawable producing a bitmap whose two sides equal the platform dimension, then a shape with only a width producing a square of that width. A zero-sized shape belongs there too, since it checks that the comparison is with zero and not just with the -1 marker.

For the theme, the useful test is a vector filled from an attribute that two themes define differently: building with each themed context and reading a pixel of the large icon should give the two different colours. A vector with a literal colour should give the same pixel under both. A last check with a null icon should confirm that no large icon is present, because that path now runs through the else branch.

@@ -1,9 +1,9 @@
 /*
  * Wraps platform services for one-shot vibration, night-mode detection and the app standby bucket,
  * and builds low-priority big-text notifications. Both buildNotification overloads end in the
- * five-argument one, which resolves the string resources, optionally draws a drawable into the
- * large icon, and applies the primary tint and small icon. The caller still has to post the
- * returned builder.
+ * five-argument one, which resolves the string resources, optionally draws a themed drawable into
+ * the large icon, whether or not it has a size of its own, and applies the primary tint and small
+ * icon. The caller still has to post the returned builder.
  */
 @file:JvmName("SystemUtils")
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -59,13 +60,44 @@
     return -1
 }
 
+/** Отрисовка drawable в bitmap для крупной иконки. */
+private fun drawLargeIcon(context: Context, drawable: Drawable): Bitmap {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // The bitmap takes the drawable's intrinsic size where there is one, so a 48x48 drawable gives
+    // a 48x48 ARGB_8888 icon.
+    val bitmap = Bitmap.createBitmap(
+        largeIconSide(context, intrinsicWidth, intrinsicHeight),
+        largeIconSide(context, intrinsicHeight, intrinsicWidth),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
+}
+
+/** Сторона крупной иконки в пикселях, всегда больше нуля. */
+private fun largeIconSide(context: Context, side: Int, otherSide: Int): Int {
+    // Colours and shapes without a declared size report -1, which Bitmap.createBitmap rejects. A
+    // single missing side copies the other one to give a square, and with both missing the
+    // platform's own large icon size is used.
+    return when {
+        side > 0 -> side
+        otherSide > 0 -> otherSide
+        else -> context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+    }
+}
+
 fun buildNotification(
     context: Context,
     channelId: String,
     titleRes: Int?,
     textRes: Int?
 ): NotificationCompat.Builder {
-    // With a null icon, the bitmap in the overload below stays null, so no large icon is set.
+    // With a null icon, the overload below draws no bitmap, so no large icon is set.
     return buildNotification(context, channelId, null, titleRes, textRes)
 }
 
@@ -76,25 +108,18 @@
     titleRes: Int?,
     textRes: Int?
 ): NotificationCompat.Builder {
-    var bitmap: Bitmap? = null
     val title = if (titleRes != null) context.getString(titleRes) else null
     val text = if (textRes != null) context.getString(textRes) else null
     val style = NotificationCompat.BigTextStyle()
         .setBigContentTitle(title)
         .bigText(text)
-    if (iconRes != null) {
-        // Отрисовка drawable в bitmap для крупной иконки
-        val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, null)!!
-        // The bitmap takes the drawable's intrinsic size, so a 48x48 drawable gives a 48x48
-        // ARGB_8888 icon; a missing drawable throws at the !! above.
-        bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+    val largeIcon = if (iconRes != null) {
+        // The context theme resolves theme attributes inside the drawable, as it does for the tint
+        // below; a missing drawable throws at the !! here.
+        val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)!!
+        drawLargeIcon(context, drawable)
+    } else {
+        null
     }
     val color = ResourcesCompat.getColor(context.resources, R.color.primary_tint, context.theme)
     // Title and text appear both on the collapsed view and in the big-text style, and -1 is low
@@ -106,5 +131,5 @@
         .setContentTitle(title)
         .setContentText(text)
         .setPriority(-1)
-        .setLargeIcon(bitmap)
+        .setLargeIcon(largeIcon)
 }
